Once a response has been written to the on-disk cache, the loader keeps answering from that copy and never goes back to the server, even when the copy is stale. The only way out is to clear the cache. Stale stored data should still be answered at once, but it should also trigger a reload in the background. Callers need a way to force a reload and a way to be told when new data arrives. A failed reload should fall back to the stored copy rather than null. Clearing the cache should also drop the in-memory copy.

`requestData` has three tiers. If the in-memory `cachedData` passes `isFresh`, the callback gets it straight away. Otherwise the stored copy from `getCachedData()` is read. If that is non-null, the callback gets it and the method returns. Only when nothing is stored does the callback join `callbacks` and, unless `loading` is already set, a request goes out. Its `onSuccess` writes the response into `cachedData` and through `saveData` to disk. Its `onFinish` hands `cachedData` to every waiting callback.

The weak spot is the second tier. The stored branch returns without ever looking at how old the stored object is. Once a response reaches disk, every later `requestData` on a fresh process is answered from disk forever. `cachedData` is only ever set by a successful network response. After a restart, that means no request is made, so `cachedData` stays null and the first tier never takes over either. `ApiConfig` and `ApiSettings` both extend this class, so configuration and settings would effectively freeze at whatever the server said the first time. `clearCache` is the only escape, and it only removes the disk entry. A still-fresh `cachedData` keeps being served from memory, so clearing does not cause a reload in that case either.

I don't want to turn the stored branch into a blocking fetch. Callers rely on getting an immediate answer whenever something is stored, and making them wait on the network would be a visible slowdown. The better shape is stale-while-revalidate. The caller still gets the stored object right away. If `isFresh(stored)` says it is not fresh, a background load starts as well. `isFresh` already accepts whatever `cachedData` holds, including the initial null, so it should be safe to pass the stored object too. How it decides freshness lives in the base class and probably depends on the data it is handed. If it treats every stored object as stale, each disk hit just starts a request, which the `loading` flag deduplicates. If it treats every stored object as fresh, behaviour is exactly as today.

To trigger that load from more than one place, I split the network part out of `requestData` into a private `startLoading()`. It begins with its own `loading` check and then runs the existing body unchanged: set `loading`, build the `HttpRequest`, execute it. The existing `if (loading)` block with its `tag(...)` call stays in `requestData` ahead of the call. That keeps the current early exit for waiting callers, while `startLoading` stays safe to call from the stored branch, where that check is never reached. Because the split happens right at `loading = true;`, the request-building lines keep their current form and the closing brace of `requestData` simply becomes the closing brace of `startLoading`.

A caller that is answered with stale data gets exactly one callback, with the old object. When the background load succeeds, nobody hears about it until they ask again. So I add a separate `updateListeners` list, created in the instance initializer next to `callbacks`, with `addUpdateListener` and `removeUpdateListener`. `onSuccess` notifies these only when it actually stores a non-empty response. It iterates over a copy so that a listener removing itself does not upset the loop. These listeners are kept apart from `callbacks` on purpose: `callbacks` is a one-shot queue emptied after every load, while listeners persist until removed.

The second public addition is `refresh(ResponseCallback)`. It queues the callback in `callbacks` if it is not already there and calls `startLoading()`, bypassing both cache tiers. If a load is already running, the callback simply rides along with it. That matches how `requestData` treats a caller arriving while `loading` is true.

`onFinish` has two problems that the new entry points make worse. First, it dispatches to `callbacks` and only afterwards clears the list and resets `loading`. If a callback calls `requestData` or `refresh` from inside `onResponse`, and `cachedData` is not fresh, the new callback is appended while `loading` is still true. No new request starts, but the loop re-reads `callbacks.size()`, so it reaches the new callback and answers it with the same `cachedData` before `callbacks.clear()` runs. Second, when the request fails and `cachedData` is null, waiting callbacks receive null even if a perfectly usable copy is sitting on disk. That case used to be rare, because the network path only ran when disk was empty. With `refresh` it becomes common.

In `onFinish`, I fix the first problem by snapshotting `callbacks` into a local list, clearing the field and setting `loading = false` before dispatching. A re-entrant request then lands in a clean queue and can start its own load. For the second, I compute the value to hand out once: `cachedData` if non-null, otherwise `getCachedData()`. When nothing is stored that is still null, as before. The `measureRatio()` and `sampleRate()` calls stay where they were relative to the loop.

`clearCache` also sets `cachedData` to null before removing the disk entry, so that a clear really leads to a reload on the next `requestData`. If a load is in flight, its `onSuccess` will repopulate both copies, which is the expected outcome of asking for fresh data.

Two examples. Take a process start where a stale object S is on disk and `cachedData` is null. Today, `requestData(cb)` calls `cb` with S and returns; nothing is fetched, and the same happens on every later call. With the change, `cb` still gets S immediately, and one request starts. On success with response R, `cachedData` becomes R, R is saved, and registered update listeners get R. The next `requestData` is then answered from memory by the first tier, as long as `isFresh(R)` holds.

Second, `refresh(cb)` while the server is unreachable and S is on disk, with `cachedData` null. The request fails, `onSuccess` never runs, and in `onFinish` the fallback reads S, so `cb` receives S rather than null. With an empty disk the result is null, which is exactly what today's failure path gives waiting callbacks.

Edge cases. A null callback passed to `refresh` just forces a load with nobody queued, the same as `requestData` tolerates null. A callback already queued is not added twice, matching the `contains` check in `requestData`. Update listeners are not called on failure or for empty responses, because `onSuccess` already ignores those. Listeners hold strong references, so callers need to remove them when done.

Nothing about the request itself changes. The URL, the parameter and the storage keys are the same, so stored data and the server contract are untouched. Subclasses still only supply `cacheKey()` and `getUrl()`.

A test should pin down several behaviours:
- A stale stored entry yields an immediate callback with the stored object plus exactly one network request, and a fresh stored entry yields no request.
- Two concurrent `requestData` calls on stale storage still produce one request.
- `refresh` bypasses a fresh in-memory copy.
- A failed refresh delivers the stored object.
- A callback that calls `requestData` from inside `onResponse` gets its answer.
- Update listeners fire once per successful load, and not after removal.
- After `clearCache`, the next `requestData` goes to the network even if memory was fresh.

@@ -20,9 +20,11 @@
     public JSONObject cachedData;
     public boolean loading;
     public final List<ResponseCallback> callbacks;
+    public final List<ResponseCallback> updateListeners;
     {
         ratio( -1047918995483341435L , -7470352787432368765L , 0.1579243F );
         callbacks = new ArrayList<>();
+        updateListeners = new ArrayList<>();
     }
 
     public abstract String cacheKey();
@@ -48,6 +50,10 @@
                 ratio( -3885815770608039762L , -267846243726449558L , 0.9936118F );
                 callback.onResponse(stored);
             }
+            // answer with the stored copy right away, but fetch a newer one if it has gone stale
+            if (!isFresh(stored)) {
+                startLoading();
+            }
             return;
         }
         tag( 0.24359380592592994D , 0.47175366F , 4398277176546854770L , 0.44011483500691806D );
@@ -61,6 +67,20 @@
             return;
         }
 
+        startLoading();
+    }
+
+    public void refresh(ResponseCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
         loading = true;
         HttpRequest request = HttpRequest.get(UserStrings.getPermissionText(), getUrl())
                 .addParam(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), LoginManager.getInstance().getConfig().getValue());
@@ -71,6 +91,10 @@
                     sampleRate();
                     cachedData = response;
                     saveData(cachedData);
+                    List<ResponseCallback> listeners = new ArrayList<>(updateListeners);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onResponse(response);
+                    }
                 }
             }
 
@@ -80,13 +104,15 @@
                 measureRatio();
                 getClass().getSimpleName();
                 StringDecryptor.decryptString(new byte[]{}, new byte[]{});
-                for (int i = 0; i < callbacks.size(); i++) {
-                    ResponseCallback callback = callbacks.get(i);
-                    measureRatio();
-                    callback.onResponse(cachedData);
-                }
+                List<ResponseCallback> pending = new ArrayList<>(callbacks);
                 callbacks.clear();
                 loading = false;
+                JSONObject result = cachedData != null ? cachedData : getCachedData();
+                for (int i = 0; i < pending.size(); i++) {
+                    ResponseCallback callback = pending.get(i);
+                    measureRatio();
+                    callback.onResponse(result);
+                }
                 sampleRate();
             }
 
@@ -107,7 +133,18 @@
         tag( 0.2079264388744707D , 0.15664071F , 2339830432806804956L , 0.3290758136082653D );
     }
 
+    public void addUpdateListener(ResponseCallback listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(ResponseCallback listener) {
+        updateListeners.remove(listener);
+    }
+
     public void clearCache() {
+        cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(cacheKey());
         tag( 0.8301523432909264D , 0.730834F , -1685845753226572379L , 0.299077421123774D );
     }
